The code that builds the font editing button is written out twice, once for a font on a fixed model and once for a font that follows the current value of an observable. The overloads that take an enabled observable likewise each repeat the same binding steps. Any change to the button's look or to how its dialog opens has to be made in two places, and one can easily be missed. Please remove this repetition so that each behaviour is written once. The existing overloads, their signatures and what callers get from them must stay exactly as they are.

There are four overloads of createFontEditor, and they vary along two independent lines: where the font observable comes from, and whether the button's enabled state is bound to something. Only the first needs different code. The overload that takes an IModelObject calls BeansObservables.observeValue, and the one that takes an IObservableValue calls BeansObservables.observeDetailValue. From that point on, both create a push button, set the MANAGE_FONT image, attach a SelectionAdapter that opens a FontBox on the active shell, and return the button. The statements are the same in both.

The copies have already drifted in a small way. The listener in the model overload carries a comment explaining that a new dialog is built on each click, that its parent is whichever shell is active then, and that the binding context is shared with the caller. The listener in the detail overload does the same things without a word about them. Someone reading only the second has to work out whether the silence means something. It does not, but that is how two copies start to diverge in behaviour too.

The enabled overloads show the same pattern on a smaller scale. Each obtains a control from its plain counterpart, copies it into swtControl, observes its enabled property and binds that to enabled1. The copy serves no purpose: in one overload it goes through a cast from Control to Control, and in the other it is a plain assignment. Both variables already have the type that the observe call is given today, so passing the control straight through means the same thing.

I want one private method that takes the parent, the binding context and a ready font observable and returns the button, and another that binds a control's enabled state. The split falls at the observable because that is the last point where the two plain overloads differ. The alternative of having the model overload wrap its model in a constant observable and call the detail overload would remove a little more text, but it would replace a direct property observable with a detail one. That changes how the value is observed and disposed of, which is too much for a tidy-up. Merging all four overloads into one with an optional enabled argument would bring in a null convention that nobody needs.

Two cases show that nothing moves. An axis editor passes a model and "fontTicks": today observeValue yields the observable and the button is built inline; afterwards the same observable is handed to the shared method, which builds the same button with the same image and listener. A legend editor passes an observable legend, a visibility observable and "headerFont": if visibility holds false, the button is created and then disabled through the binding today, and it is still created first and bound second afterwards, so it ends up disabled as well.

Order and timing deserve some care. The font observable is still created before the button, since it is an argument to the shared method. Display.getDefault().getActiveShell() has to stay inside widgetSelected, because looking the shell up when the button is created could pick a different parent, or none. The FontBox must also still be constructed per click. Both stay in the listener, and the explanatory comment moves there with them, so it now covers both kinds of font. The listener captures the method's parameters, which are never reassigned; the present code already captures a non-final bindingContext, so the language level allows this.

The overloads keep their parameter lists and their Control return type, so callers compile unchanged. The new methods are private and have their own names, which keeps them out of overload resolution for createFontEditor. That matters here, because the existing overloads are told apart only by their parameter types and number.

A test would need an SWT display and a realm. It should pin down that both plain overloads return a push button carrying the MANAGE_FONT image, and that with an enabled observable the button follows the value as it goes from true to false and back, for a model source and for an observable source alike. Opening the dialog is harder to automate, so I would check by hand that a click opens it from each kind of button.

@@ -42,9 +42,7 @@
 	 */
 	static Control createFontEditor(Composite parentComposite, DataBindingContext bindingContext, IModelObject template, IObservableValue enabled1, String fontTicksProperty) {
 		Control control = createFontEditor(parentComposite, bindingContext, template, fontTicksProperty);
-		Control swtControl = (Control) control;
-		IObservableValue c = WidgetProperties.enabled().observe(swtControl);
-		bindingContext.bindValue(c, enabled1);
+		bindEnabled(control, bindingContext, enabled1);
 		return control;
 	}
 
@@ -52,6 +50,30 @@
 		// The dialog's bindings use this observable as their model side, so edits reach the model
 		// as the widgets change while the dialog is still open.
 		final IObservableValue observableFont = BeansObservables.observeValue(model, fontTicksProperty);
+		return createFontButton(parentComposite, bindingContext, observableFont);
+	}
+
+	static Control createFontEditor(Composite parentComposite, DataBindingContext bindingContext, IObservableValue serie, IObservableValue enabled1,
+			String fontTicksProperty) {
+		Control control = createFontEditor(parentComposite, bindingContext, serie, fontTicksProperty);
+		bindEnabled(control, bindingContext, enabled1);
+		return control;
+	}
+
+	static Control createFontEditor(Composite parentComposite, DataBindingContext bindingContext, IObservableValue serie, String fontTicksProperty) {
+		
+		// The detail observable follows whatever object serie currently holds, so the same button
+		// edits the font of a newly selected series after the selection changes.
+		IObservableValue observableFont = BeansObservables.observeDetailValue(serie, fontTicksProperty, null);
+		
+		return createFontButton(parentComposite, bindingContext, observableFont);
+	}
+
+	/**
+	 * Creates the push button behind every overload; each click opens a dialog that edits the
+	 * font held in observableFont.
+	 */
+	private static Control createFontButton(Composite parentComposite, DataBindingContext bindingContext, IObservableValue observableFont) {
 		final Button font = new Button(parentComposite, SWT.PUSH);
 		font.setImage(ImgIChart.MANAGE_FONT.getImage());
 		font.addSelectionListener(new SelectionAdapter() {
@@ -68,32 +90,12 @@
 		return font;
 	}
 
-	static Control createFontEditor(Composite parentComposite, DataBindingContext bindingContext, IObservableValue serie, IObservableValue enabled1,
-			String fontTicksProperty) {
-		Control control = createFontEditor(parentComposite, bindingContext, serie, fontTicksProperty);
-		Control swtControl =  control;
-		IObservableValue c = WidgetProperties.enabled().observe(swtControl);
+	/**
+	 * Ties the enabled state of control to enabled1 through a binding held by bindingContext.
+	 */
+	private static void bindEnabled(Control control, DataBindingContext bindingContext, IObservableValue enabled1) {
+		IObservableValue c = WidgetProperties.enabled().observe(control);
 		bindingContext.bindValue(c, enabled1);
-		return control;
-	}
-
-	static Control createFontEditor(Composite parentComposite, DataBindingContext bindingContext, IObservableValue serie, String fontTicksProperty) {
-		
-		// The detail observable follows whatever object serie currently holds, so the same button
-		// edits the font of a newly selected series after the selection changes.
-		IObservableValue observableFont = BeansObservables.observeDetailValue(serie, fontTicksProperty, null);
-		
-		final Button font = new Button(parentComposite, SWT.PUSH);
-		font.setImage(ImgIChart.MANAGE_FONT.getImage());
-		font.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Shell activeShell = Display.getDefault().getActiveShell();
-				FontBox fontBox = new FontBox(activeShell, bindingContext, observableFont);
-				fontBox.open();
-			}
-		});
-		return font;
 	}
 
 
